Cancelling one waiter on a SegmentLoader currently tears down the loader's whole current load. Several ResultHolders can be registered on the same loader, but as soon as any one of them is cancelled, the shared task is released and cleared. The holders that are still waiting lose the load they were waiting for. Cancellation of a single waiter should only detach that waiter. The task should be stopped only when nobody is left waiting for it. Behaviour for a loader with a single waiter should stay exactly as it is today, including the pending error surfacing.

When the handler runs with kind 0, it first takes the loader's lock and removes its own ResultHolder from `segmentLoader.listeners`. It then looks at `segmentLoader2.task`, which is the same loader read again through `this.target`. If a task is present and not yet released, it sends message 4 with arg1 1 through the task's handler, releases and resets the tracker, and rethrows any `pendingError`. In every case the `finally` clears `task`. None of this depends on what is left in `listeners` after the removal.

That is the weakness. `listeners` is a collection of waiters, which implies the loader expects more than one ResultHolder to wait on one load. The cancellation path treats its own waiter as if it owned the task. One caller giving up therefore kills the work for everybody else. The remaining holders stay registered, but the task they depend on is gone and `task` is null. They probably wait until something else restarts the load, or they never complete at all.

Take a loader with listeners A and B and an active, unreleased task T. Today, cancelling A leaves listeners as just B. It also sends message 4, releases and resets T's tracker, and sets `task` to null. B is left behind with no running load. With the change, cancelling A leaves listeners as B and does nothing to T. It returns `Unit.INSTANCE` immediately. If B is cancelled afterwards, listeners becomes empty, and only then does the full teardown run, exactly as it does today.

Take a loader with a single waiter A and task T. Both today and after the change, cancelling A empties `listeners`, tears down T and clears `task`. If T recorded a `pendingError`, it is still thrown out of `invoke` after `task` has been cleared. That keeps the common single-waiter behaviour unchanged, which matters because callers probably rely on the exception surfacing in that case.

The rule I want is simple: after removing this handler's holder, tear down only when `listeners` is empty. I consider a stricter rule as well. It would use the return value of `remove` and tear down only if this holder was actually still registered. That would also change what happens when a cancellation races with delivery of the result to a sole waiter. Today that case tears the task down, and I do not want to alter it as a side effect. The emptiness check alone covers the real problem and keeps every single-waiter path identical.

`listeners` is probably a standard collection, since `remove(resultHolder)` is already called on it. `isEmpty()` should therefore be available without any new import. That still has to be checked against the loader's declaration. The check is made right after `remove`, while the loader's lock taken at the top of the branch is still in effect. A concurrent registration cannot slip in between the removal and the decision, as long as registrations go through the same lock. That is probably the case.

I also want to pull the teardown sequence out of the `switch` into a private static method that takes the loader. Once the teardown becomes conditional, leaving the thirty-odd lines of release logic nested inside an `if` inside a `case` makes the decision hard to see. The extracted method keeps the steps in the same order. It takes the loader's lock, reads `task`, skips the release when `released` is already set, sends message 4 with arg1 1, touches `worker`, releases and resets the tracker, and rethrows `pendingError`. The `finally` still nulls `task` on every path through the `try`. The second `lock()` call that the branch made through `segmentLoader2` becomes the `lock()` at the top of the helper. The sequence of lock calls is therefore the same whenever teardown happens. When teardown is skipped, only the first lock call is made, which is all that path needs.

Making the helper static and giving it the loader as a parameter also removes the second cast of `this.target`. That cast only ever produced the same object as `segmentLoader`. The helper does not touch `payload` or `kind`, so it does not need the instance.

The comments need updating along with the code. The class header says kind 0 "tears down the loader's current task", which becomes false when other waiters remain. The javadoc on `kind` describes branch 0 only as "SegmentLoader cleanup", which should now mention the last-waiter condition. The comment about the pending error surfacing "as a throw out of invoke" is still true, but it now lives in the helper, so it should say the error propagates through the helper out of `invoke`. The `finally` comment stays accurate as written.

The other roles are not touched. The default branch still cancels the `Call` in `target` and swallows anything thrown. `onFailure` still skips canceled calls, and `onResponse` still resumes the continuation. The constructor, the public fields and the meaning of `kind` are unchanged, so code that builds these handlers keeps working.

Some edge cases. If `task` is null when the last waiter leaves, the helper returns without doing anything, which matches today's `loadTask != null` guard. If the task is already `released`, it is only cleared, as before. If the holder was not registered and others remain, nothing happens at all, whereas today the task would be torn down. That is the intended difference. If the holder was not registered and the list is empty, the teardown still runs, as it does now.

A test should register two ResultHolders on a loader with an active task and invoke the kind-0 handler for the first. It should assert that `task` is still the same object, that the tracker was not released, and that no message 4 went out. Invoking the handler for the second holder should then leave `task` null. A second test should keep a single waiter with a non-null `pendingError` and check that invoking the handler throws that exact exception and leaves `task` null. A third should invoke with a null `task` and an empty list and expect `Unit.INSTANCE` with no exception.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles, chosen by how it is used. As a Function1 with kind 0, it
- * removes the waiting ResultHolder from a SegmentLoader and tears down the loader's current task;
- * with any other kind, it cancels the HTTP Call held in target. As an HTTP Callback, it resumes
+ * removes the waiting ResultHolder from a SegmentLoader and, once no other ResultHolder is left
+ * waiting, tears down the loader's current task; with any other kind, it cancels the HTTP Call
+ * held in target. As an HTTP Callback, it resumes
  * the CancellableContinuation held in payload with either the response or the failure.
  */
 package app.cropface;
@@ -24,8 +25,8 @@
 
 public final class CallbackHandler implements Function1, Callback {
     /**
-     * Selects the invoke branch: 0 means SegmentLoader cleanup, and any other value means call
-     * cancellation.
+     * Selects the invoke branch: 0 means SegmentLoader cleanup (the shared task is torn down only
+     * when the cancelled holder was the last waiter), and any other value means call cancellation.
      */
     public final int kind;
     public final Object target;
@@ -48,37 +49,10 @@
                 // Removal is by identity, so payload must be the same ResultHolder instance that
                 // was registered.
                 segmentLoader.listeners.remove(resultHolder);
-                SegmentLoader segmentLoader2 = (SegmentLoader) this.target;
-                segmentLoader2.lock();
-                LoadTask loadTask = segmentLoader2.task;
-                if (loadTask != null) {
-                    try {
-                        // A task that is already released is only cleared, never released a second
-                        // time.
-                        if (!loadTask.released) {
-                            loadTask.ensureActive();
-                            EventHandler eventHandler = loadTask.eventHandler;
-                            eventHandler.getClass();
-                            Message messageObtain = EventHandler.obtain();
-                            messageObtain.msg = eventHandler.handler.obtainMessage(4, 1, 0, null);
-                            // Message what 4 with arg1 1 is sent through the task's handler before
-                            // the tracker is released and reset.
-                            messageObtain.send();
-                            loadTask.worker.getClass();
-                            loadTask.tracker.release();
-                            loadTask.tracker.reset();
-                            RuntimeException runtimeException = loadTask.pendingError;
-                            // An error recorded by the task surfaces here as a throw out of
-                            // invoke.
-                            if (runtimeException != null) {
-                                throw runtimeException;
-                            }
-                        }
-                    } finally {
-                        // Runs even when the pending error is thrown, so the loader never keeps a
-                        // torn-down task.
-                        segmentLoader2.task = null;
-                    }
+                // The current task is shared by every registered ResultHolder, so cancelling one
+                // waiter only detaches it. The task is torn down once nobody is left waiting.
+                if (segmentLoader.listeners.isEmpty()) {
+                    releaseTask(segmentLoader);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,6 +65,43 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Tears down the loader's current task, if any, and clears it from the loader. Called only
+     * when the last waiting ResultHolder has been removed.
+     */
+    private static void releaseTask(SegmentLoader segmentLoader) {
+        segmentLoader.lock();
+        LoadTask loadTask = segmentLoader.task;
+        if (loadTask == null) {
+            return;
+        }
+        try {
+            // A task that is already released is only cleared, never released a second time.
+            if (!loadTask.released) {
+                loadTask.ensureActive();
+                EventHandler eventHandler = loadTask.eventHandler;
+                eventHandler.getClass();
+                Message messageObtain = EventHandler.obtain();
+                messageObtain.msg = eventHandler.handler.obtainMessage(4, 1, 0, null);
+                // Message what 4 with arg1 1 is sent through the task's handler before the tracker
+                // is released and reset.
+                messageObtain.send();
+                loadTask.worker.getClass();
+                loadTask.tracker.release();
+                loadTask.tracker.reset();
+                RuntimeException runtimeException = loadTask.pendingError;
+                // An error recorded by the task propagates through here as a throw out of invoke.
+                if (runtimeException != null) {
+                    throw runtimeException;
+                }
+            }
+        } finally {
+            // Runs even when the pending error is thrown, so the loader never keeps a torn-down
+            // task.
+            segmentLoader.task = null;
         }
     }
 
